The configuration areas written by the launch and launch-rap modes break when the project sits under certain paths. config.ini is read as a properties file, but the bundle locations, install area, instance area and framework are written into it as raw native path strings. On Windows, backslashes are taken as escapes, so `\target` turns into a tab followed by "arget". On any system, a folder name with a character outside ASCII does not survive being read back. The written locations should read back as exactly the paths they name, whatever the platform or folder name. The framework path printed for callers must stay as it is today.

The launch and launch-rap modes each build a config.ini in a StringBuilder. Every bundle of the platform folder except the framework goes into the osgi.bundles list as "reference:file:" followed by the jar's path. The application's bundle folder follows with a trailing slash. Then come osgi.install.area, osgi.instance.area and osgi.framework, each "file:" followed by a Path or the framework string exactly as toString gives it. Nothing is transformed on the way: whatever characters the path holds are written as they are into a UTF-8 file.

config.ini is not read as plain text, though. Equinox reads it as a properties file, probably through Properties.load on a byte stream. That reading does two things. A backslash starts an escape sequence. Bytes are taken as ISO 8859-1 characters, not UTF-8.

Each of these breaks a common case. On Windows the area is something like C:\work\adept\target\clients\demo. Today that becomes "osgi.install.area=file:C:\work\adept\target\clients\demo/". Read back, the escapes resolve one by one: "\w" drops its backslash and "\a" does too, but "\t" in "\target" becomes a tab character and "\c" and "\d" lose theirs. The framework ends up with "file:C:workadept" followed by a tab and "argetclientsdemo/", which names nothing. The same happens to every reference:file: entry and to osgi.framework, so the framework cannot even be found.

The second case hits every platform. Take a checkout under /srv/bücher/adept. Files.writeString writes the ü as the two UTF-8 bytes C3 BC. Read as ISO 8859-1, those two bytes become two characters, "Ã¼". The path no longer exists on disk.

The fix belongs where the values are written, not where the paths are computed. The same Path objects are used for other purposes. launch creates the configuration folder from area, reads the plugin.xml from the bundle folder and writes the splash next to it. The framework string is also printed, and the test launcher turns that printed line back into a Path with Path.of. So I want one small helper that turns a path string into its config.ini form. Only the places that append to the ini or to the osgi.bundles list call it. Everything else keeps the native path, and in particular the println(framework) at the end of both modes keeps printing exactly what platformBundles returned.

The helper does two things in order. First it replaces File.separatorChar with '/'. On Windows that turns every backslash of the path into a forward slash, which is also the form file: URLs and Equinox's reference:file: locations expect; "file:C:/work/adept/target/clients/demo/" is a location Equinox accepts. On Unix the separator already is '/', so the replace changes nothing. Second, it writes the result as a properties value. A backslash that is still there can only be a literal character in a Unix file name; it is doubled so that it reads back as one backslash. Any character below 0x20 or above 0x7e is written as a backslash-u escape with four hex digits, which Properties.load turns back into that character. Everything else is copied as it is.

I considered simply doubling every backslash and keeping native separators. That would make the Windows value read back as "file:C:\work\...", but then the file: locations would hold backslashes, and Equinox's URL handling of those is less dependable than of forward slashes. The '/' form is what the Unix lines already produce, so both platforms end up with the same shape of value.

I also considered switching to Path.toUri, which percent-encodes. But "reference:file:" entries are treated by Equinox as file paths rather than decoded URLs. A %20 or %C3%BC would then be taken literally and would not name the folder. The properties-level escape keeps the decoded string identical to the real path, and that is what every reader of these values wants.

The places that need the helper follow from that. In platformBundles the reference:file: entry of each jar wraps bundleJar. Both launch and launchRap add the application's bundle folder, and that path goes through the helper before its trailing slash. In both modes the three location lines, install area, instance area and framework, go through it too. The continuation separator ",\\\n " that joins osgi.bundles stays outside the helper: it is deliberately a trailing backslash and must not be escaped. That is why each entry is escaped on its own before the join rather than escaping the joined string. The @2:start and @start suffixes are appended after the escaped path and are plain ASCII, so they pass unchanged.

The framework can be null when no jar has the id org.eclipse.osgi. Today that writes "osgi.framework=file:null". I pass String.valueOf(framework) to the helper, which gives "null" and then the same "file:null" line, so that failure looks the way it does now instead of turning into a NullPointerException. The helper therefore takes a String rather than a Path, and the other callers pass toString of their Path.

Other properties syntax does not matter for these values. '#' and '!' only start a comment at the beginning of a line. Every value line starts with a key, and every continuation line starts with " reference:file:". Colons and equals signs after the key are part of the value. Leading spaces of continuation lines are dropped by the reader, as the join already relies on.

On Unix with plain ASCII paths, the output is byte for byte what it is today, because neither branch of the helper fires. Nothing changes for the usual Linux build. The Bundle-ClassPath in the manifests and the tools jar's Class-Path are outside this problem: they are not properties files, and I leave them alone.

A test should pin down the round trip rather than the text. It should write a configuration area for a base directory whose name holds a non-ASCII letter, and if possible a backslash on Unix. It should load configuration/config.ini with Properties.load from an InputStream. Then it should check that osgi.install.area equals "file:" plus the area path plus "/", that osgi.framework equals "file:" plus the printed framework path, and that every osgi.bundles entry after "reference:file:" and before any "@" names an existing file or folder. A second check should assert that the printed framework line is still a native path that Path.of accepts. On Windows the same test shows the separators arriving as '/'.

@@ -66,6 +66,33 @@
 		return "de.bellero.adept2.app." + name;
 	}
 
+	/**
+	 * A path as a config.ini value. The framework reads config.ini as a properties file, in ISO 8859-1 and with
+	 * backslash escapes, and takes its file: locations with '/' as the separator. The separator therefore becomes
+	 * '/', a backslash left in a file name is doubled and any character outside printable ASCII becomes a
+	 * backslash-u escape, so that the framework reads back the path itself.
+	 */
+	static String iniPath(String path)
+	{
+		StringBuilder value = new StringBuilder();
+		for (char c : path.replace(File.separatorChar, '/').toCharArray())
+		{
+			if (c == '\\')
+			{
+				value.append("\\\\");
+			}
+			else if (c < 0x20 || c > 0x7e)
+			{
+				value.append(String.format("\\u%04x", (int) c));
+			}
+			else
+			{
+				value.append(c);
+			}
+		}
+		return value.toString();
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		// args[1] is read before the mode is checked, so every mode needs at least two arguments.
@@ -274,7 +301,7 @@
 				Set.of("org.eclipse.core.runtime"), bundles);
 		// The application bundle is listed last and has no @start suffix, so this list installs it
 		// but does not start it.
-		bundles.add("reference:file:" + base.resolve("target/bundles").resolve(bundleName(name)) + "/");
+		bundles.add("reference:file:" + iniPath(base.resolve("target/bundles").resolve(bundleName(name)).toString()) + "/");
 
 		Path area = base.resolve("target/clients").resolve(name);
 		Files.createDirectories(area.resolve("configuration"));
@@ -293,9 +320,10 @@
 		ini.append("osgi.bundles.defaultStartLevel=4\n");
 		// the application bundle is a folder that each build rewrites: read it anew on each start
 		ini.append("osgi.clean=true\n");
-		ini.append("osgi.install.area=file:").append(area).append("/\n");
-		ini.append("osgi.instance.area=file:").append(area.resolve("workspace")).append("/\n");
-		ini.append("osgi.framework=file:").append(framework).append('\n');
+		// The locations are written as config.ini values; framework itself stays a native path for the caller.
+		ini.append("osgi.install.area=file:").append(iniPath(area.toString())).append("/\n");
+		ini.append("osgi.instance.area=file:").append(iniPath(area.resolve("workspace").toString())).append("/\n");
+		ini.append("osgi.framework=file:").append(iniPath(String.valueOf(framework))).append('\n');
 		// The application's part must declare its application extension with the id application,
 		// which the bundle name qualifies here.
 		ini.append("eclipse.application=").append(bundleName(name)).append(".application\n");
@@ -334,7 +362,7 @@
 				bundles);
 		// Precondition: the application has a rap.xml, because only then does bundles create this
 		// folder under target/bundles-rap.
-		bundles.add("reference:file:" + base.resolve("target/bundles-rap").resolve(bundleName(name)) + "/");
+		bundles.add("reference:file:" + iniPath(base.resolve("target/bundles-rap").resolve(bundleName(name)).toString()) + "/");
 
 		Path area = base.resolve("target/webclients").resolve(name);
 		Files.createDirectories(area.resolve("configuration"));
@@ -342,9 +370,10 @@
 		ini.append("osgi.bundles=").append(String.join(",\\\n ", bundles)).append('\n');
 		ini.append("osgi.bundles.defaultStartLevel=4\n");
 		ini.append("osgi.clean=true\n");
-		ini.append("osgi.install.area=file:").append(area).append("/\n");
-		ini.append("osgi.instance.area=file:").append(area.resolve("workspace")).append("/\n");
-		ini.append("osgi.framework=file:").append(framework).append('\n');
+		// The locations are written as config.ini values; framework itself stays a native path for the caller.
+		ini.append("osgi.install.area=file:").append(iniPath(area.toString())).append("/\n");
+		ini.append("osgi.instance.area=file:").append(iniPath(area.resolve("workspace").toString())).append("/\n");
+		ini.append("osgi.framework=file:").append(iniPath(String.valueOf(framework))).append('\n');
 		// no application: the framework runs until it is stopped, and the HTTP service serves the entry points
 		ini.append("eclipse.ignoreApp=true\n");
 		ini.append("osgi.noShutdown=true\n");
@@ -405,7 +434,9 @@
 				// early takes precedence over started, and any other jar is installed without
 				// being started; e.g. an org.eclipse.core.runtime jar passed in started gets
 				// @start.
-				bundles.add("reference:file:" + bundleJar + (early.contains(id) ? "@2:start" : started.contains(id) ? "@start" : ""));
+				// The entry ends up in config.ini, so the jar's path is written as a config.ini value there.
+				bundles.add("reference:file:" + iniPath(bundleJar.toString())
+						+ (early.contains(id) ? "@2:start" : started.contains(id) ? "@start" : ""));
 			}
 		}
 		return framework;
